When a server response on the courier's main screen cannot be read, or a rejection comes back without a resultdesc, the screen shows nothing. The exception is only printed, and the order list, the user info, the work-status toggle and the grab action all fail silently. Tapping the status switch or grabbing an order can then appear to do nothing.

If the order-list request cannot even be built, the loading dialog may stay up.

Every failure of these calls should tell the courier which action failed. The loading state should always be cleared.

Four network calls on this screen handle errors the same way: queryOrderList, queryUserInfo, userSign and robOrder. Each one parses the response in onSuccess and checks resultcode. On a non-"0" code it calls showToast(obj.getString("resultdesc")). Everything sits in a try block whose catch only calls e.printStackTrace(). The user sees nothing in two situations. The first is when the body is not valid JSON or has no resultcode. The second is when the server rejects the call but sends no resultdesc, because getString then throws JSONException into the same silent catch.

This hurts most where the user has just acted. In userSign the courier taps the status image, a loading dialog appears and then closes, and the status has not changed. Nothing explains why. In robOrder the non-cancellable dialog closes and the order is neither grabbed nor reported as failed. queryOrderList is reached from the refresh button and from tab changes, and it can leave the old list or an empty screen with no hint that loading failed.

queryOrderList also has a second gap. The whole request-building part is wrapped in an outer try whose catch only prints the trace. If SignUtil.toBody or the construction of the request throws, the request is probably never posted, so its onComplete never runs. onComplete is the only place in this method that clears isLoadData and calls dismissDialog. A refresh or tab change starts the request with isLoading true, so the loading dialog from getLocAndTask would stay up in this case. That catch needs to clear both itself and tell the user.

I want one way to report a rejected response and one way to report an unreadable one, so all four calls behave alike. For rejections I use a small helper that reads resultdesc without throwing, shows it, and returns it. If resultdesc is JSON null, missing or empty, it shows a message built from the failed action and the resultcode instead. I check isNull before optString on purpose. For a JSON null, optString gives back the text "null", which would otherwise be toasted. The rest of the file already uses the isNull-then-get pattern for this reason. The resultcode is always present when this helper runs, because the caller has just read it with getString. A missing code fails earlier and lands in the catch.

For unreadable responses a second helper keeps printing the stack trace for debugging. It also shows a toast that names the action and says the returned data was abnormal. Both helpers take an action label, "订单列表加载", "用户信息获取", "工作状态切换" or "抢单", so the courier learns which operation failed. That matters on resume, where the user info and the order list load at the same time.

I considered adding string resources for these texts to match str_network_exception. But the file already puts user-facing Chinese text inline: the empty-state texts, the grab prerequisites, the work-status labels. Inline labels keep the change inside this class. I also considered letting each catch show str_network_exception. That text says the network failed, which is wrong when the network worked and the payload was bad. For the outer catch in queryOrderList, though, the request never left the device, so I show a plain "订单列表请求发送失败".

queryOrderList has one more special case. In its rejection branch, the list reloads quietly when resultdesc equals "订单已被抢". The comment says the match is against the exact server text. I keep that check, but run it against the string the helper returns. When the server sends that text, the toast and the reload are the same as today. When resultdesc is missing, the old code threw before either the toast or the reload. The new code shows the fallback message, and the reload correctly does not happen. The comment above the check still holds.

queryOrderInfo is left alone. Its comments say a non-zero resultcode is ignored without a message and that a failure shows no network toast. It is a background statistics fetch that nobody waits on, so those comments describe a deliberate choice, and this task does not reach it.

Two examples. Say the grab request returns {"resultcode":"1"} with no resultdesc. Today getString("resultdesc") throws, the catch prints the trace, onComplete closes the dialog, and the courier sees nothing. With the change, the courier sees "抢单失败（错误码：1）". Now say queryUserInfo returns an HTML error page. Today new JSONObject throws and the drawer keeps its old values silently. With the change, the courier sees "用户信息获取失败，返回数据异常，请稍后重试". A normal rejection such as {"resultcode":"2","resultdesc":"订单已被抢"} on the list call shows the same toast as today and still triggers the quiet reload.

There are edge cases. A success response whose handling throws inside the UI code, for example an unexpected type for orderlist, also lands in the catch and now shows the data-error toast. That is more honest than staying silent. In the outer catch I reset isLoadData before dismissing the dialog, matching onComplete. dismissDialog is probably safe to call when no dialog is showing, because queryUserInfo and queryOrderInfo already call it in onComplete on every resume, where no dialog was shown. Only texts and the outer cleanup change. No request field or SpUtils value changes, and the success paths stay as they are.

A test should pin down several things. A rejection without resultdesc shows the action-plus-code message. A rejection with resultdesc still shows that text unchanged. "订单已被抢" still starts a quiet reload. An unparsable body for userSign leaves the status image and text as they were and shows the work-status failure toast.

@@ -619,6 +619,29 @@
 	 * Sent to the server as "pagesize" and used by the scroll listener as the threshold.
 	 */
 	private int PAGE_SIZE = 50;
+	
+	/**
+	 * Shows the server's resultdesc for a response whose resultcode is not "0" and returns it.
+	 * When resultdesc is missing, null or empty, a message naming the failed action and the
+	 * resultcode is shown and returned instead, so a rejected request is never silent.
+	 */
+	private String showResultError(JSONObject obj, String action) {
+		String desc = obj.isNull("resultdesc") ? "" : obj.optString("resultdesc");
+		if (TextUtils.isEmpty(desc)) {
+			desc = action + "失败（错误码：" + obj.optString("resultcode") + "）";
+		}
+		showToast(desc);
+		return desc;
+	}
+	
+	/**
+	 * Reports a response that could not be handled, such as invalid JSON or a missing
+	 * resultcode, instead of only printing the stack trace; the action names what failed.
+	 */
+	private void showParseError(String action, Exception e) {
+		e.printStackTrace();
+		showToast(action + "失败，返回数据异常，请稍后重试");
+	}
 	
 	private void queryOrderList(String lon, String lat) {
 		try {
@@ -704,15 +727,15 @@
 								}
 							}
 						} else {
-							showToast(obj.getString("resultdesc"));
+							String desc = showResultError(obj, "订单列表加载");
 							// This matches the exact server text; when the order was already
 							// taken, the list reloads quietly, without a dialog.
-							if(obj.getString("resultdesc").equals("订单已被抢")) {
+							if(desc.equals("订单已被抢")) {
 								getLocAndTask("2",false);
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						showParseError("订单列表加载", e);
 					}
 
 				}
@@ -737,7 +760,12 @@
 			});
 			
 		} catch (Exception e) {
+			// The request was never sent, so onComplete will not run; the loading state and the
+			// dialog from getLocAndTask are cleared here instead.
 			e.printStackTrace();
+			isLoadData = false;
+			dismissDialog();
+			showToast("订单列表请求发送失败");
 		}
 	}
 
@@ -935,10 +963,10 @@
 						nameTv.setText(SpUtils.getRealAuth().equals("0") ? SpUtils.getRealName() : "");
 						phoneTv.setText(SpUtils.getUserLoginid());
 					} else {// 请求失败
-						showToast(obj.getString("resultdesc"));
+						showResultError(obj, "用户信息获取");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					showParseError("用户信息获取", e);
 				}
 
 			}
@@ -996,10 +1024,10 @@
 						isWorkStatus = !isWorkStatus;
 						SpUtils.setWorkStatus(isWorkStatus ? "0" : "1");
 					} else {// 请求失败
-						showToast(obj.getString("resultdesc"));
+						showResultError(obj, "工作状态切换");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					showParseError("工作状态切换", e);
 				}
 
 			}
@@ -1075,10 +1103,10 @@
 						//跳转到待取货状态
 						changeTab("2");
 					} else {// 请求失败
-						showToast(obj.getString("resultdesc"));
+						showResultError(obj, "抢单");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					showParseError("抢单", e);
 				}
 
 			}
